The menu panel's layout params are built inline in one place, and resizing pokes a new width into whatever params object the view currently holds, then forces a layout by hand. The width, height and side rule should come from one source and be applied the ordinary way.

Today setMenuView builds the panel's params inline: menuSize wide, MATCH_PARENT high, and a gravity of Gravity.LEFT when side is Side.LEFT and Gravity.RIGHT otherwise. setMenuSize does something different. It reaches into menuView.getLayoutParams(), assigns the new width to that shared object, and calls requestLayout() itself. That works only because nothing has swapped the params in between. The comment has to explain why mutating the object is enough, so the knowledge of what the menu's params look like is split across two methods that express it differently.

I want one small private builder that turns the current menuSize and side into params. setMenuView passes the builder's result to addView. setMenuSize stores the size and, if the panel exists, hands fresh params to menuView.setLayoutParams. View.setLayoutParams already requests layout, so the manual requestLayout goes away. I prefer this to keeping the mutation and only moving the gravity ternary into a helper. Mutating the live params object is the awkward part, and a half-fix would leave two ways of describing the same panel.

Callers see no difference. In the activity's order, setMenuView runs first, while menuSize is still MATCH_PARENT. setMenuSize then gets three quarters of the screen width, for example 810 on a 1080-pixel screen. Today the panel ends up with width 810, height MATCH_PARENT and the gravity it was added with, Gravity.RIGHT for Side.RIGHT. With the builder, the panel gets new params with width 810, height MATCH_PARENT and gravity Gravity.RIGHT, which is the same result. If setMenuSize(810) ran before setMenuView, both versions add the panel at width 810 straight away. Any side other than LEFT still maps to Gravity.RIGHT, because the ternary moves unchanged.

The one behavioural nuance is that replacing the params would discard any margins someone set on the panel's params after it was added. Probably nothing does this, since addView already ignores the XML's params. A test should check that the width and gravity after setMenuSize match a panel that was added with that size from the start, for both call orders. The comment in setMenuView still holds, and the one in setMenuSize has to describe the new approach.

@@ -74,8 +74,7 @@
         menuView.setClickable(true);
         menuView.setVisibility(GONE);
         // Takes menuSize as it stands now; any later width has to go through setMenuSize.
-        addView(menuView, new LayoutParams(menuSize, LayoutParams.MATCH_PARENT,
-                side == Side.LEFT ? Gravity.LEFT : Gravity.RIGHT));
+        addView(menuView, menuLayoutParams());
     }
 
     /**
@@ -84,11 +83,18 @@
     public void setMenuSize(int size) {
         menuSize = size;
         if (menuView != null) {
-            // The panel keeps the params it was added with, so changing their width and requesting
-            // layout resizes it in place.
-            menuView.getLayoutParams().width = size;
-            menuView.requestLayout();
+            // Fresh params from the same builder setMenuView uses; setLayoutParams requests the
+            // layout itself.
+            menuView.setLayoutParams(menuLayoutParams());
         }
+    }
+
+    /**
+     * Params for the menu panel: menuSize wide, full height, pinned to the chosen side.
+     */
+    private LayoutParams menuLayoutParams() {
+        int gravity = side == Side.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        return new LayoutParams(menuSize, LayoutParams.MATCH_PARENT, gravity);
     }
 
     /**
